Picking a photo from the camera button is fragile. A gallery pick whose image has no local file path, such as one served by a cloud or document provider, hands the crop screen a null or unusable path. A pick that comes back with no data crashes the screen. A capture that the camera app never actually wrote still opens the crop screen on an empty file. With no camera or gallery app installed, or with storage missing, the sheet launches blindly. Every photo source should either reach the crop screen with a readable file or tell the user plainly why it cannot.

Today the photo flow starts in onOtherButtonClick. Index 0 builds an ACTION_IMAGE_CAPTURE intent, creates the target file through DataManager.setpath, passes it as EXTRA_OUTPUT and starts the activity. Index 1 builds an ACTION_PICK intent on the external images collection and starts it. Neither branch checks whether any installed app can answer the intent. The camera branch also does not check storage, even though the file it writes to is probably on external storage and the result handler refuses to go on without it.

The result side lives in onActivityResult. For REQ_PICK_IMAGE it calls data.getData() straight away, passes the Uri to BitmapUtils.getRealPath, and hands whatever comes back to goToCropImageActivity. For REQ_CREAME_IMAGE it checks that storage is still mounted and then passes file.getPath(). That is the whole safety net.

I see three concrete holes. First, data can be null on a RESULT_OK pick from some gallery apps, and then data.getData() throws and the home screen dies. Second, getRealPath resolves a content Uri to a filesystem path, which probably means it queries the media columns. That approach gives nothing useful for Uris from document or cloud providers that have no backing file. The crop screen then receives extraCropName as null or as a path that cannot be read. Third, a camera app may return RESULT_OK without ever writing to EXTRA_OUTPUT. The field file can also be null if the activity was recreated and the saved "file" entry was missing. The first case sends the crop screen an empty or nonexistent file. The second is a NullPointerException on file.getPath().

For the launch side, I want to check before starting each intent. The camera branch first checks Environment.MEDIA_MOUNTED against getExternalStorageState and shows the same "检测sd不可用" toast the result handler already uses. It then asks intent.resolveActivity(getPackageManager()) whether anything can take the capture. If not, it shows a short toast and breaks out of the switch without touching file, so no target is created for a shot that cannot happen. The gallery branch gets the same resolveActivity check. Both checks fit the existing `case n: { ... break; }` shape, and a break inside the braces leaves the switch just as the existing one does. An alternative would be catching ActivityNotFoundException around startActivityForResult. But the check up front also keeps the camera branch from creating a file it will never use, so I prefer it.

For the pick result, the null data case becomes an explicit check that toasts and returns. The interesting part is the no-path case. I considered teaching getRealPath more Uri kinds, but that method belongs to another class that other screens probably share, and changing it is outside this screen's job. The robust answer that needs no knowledge of the provider is to read the content through getContentResolver().openInputStream(uri) and copy it into a local file. The crop screen then gets a real path in the same extraCropName extra it already reads. So the handler tries getRealPath first. Only when the result is empty, or names a file that cannot be read, does it fall back to the copy. Ordinary media-store picks therefore keep taking exactly the path they take today, with no extra I/O.

The copy goes into a new private helper next to goToCropImageActivity. It writes to a fixed name, kept as a private constant, inside getExternalCacheDir(). When that directory is unavailable it falls back to getCacheDir(). A fixed name means each pick overwrites the previous copy, so the cache never collects stale images and I need no cleanup pass. The overwrite cannot clash with the crop screen still reading. To pick again the user has to come back to this screen, by which time the crop screen has already loaded its input. The helper streams with an 8 KB buffer, closes the output stream inside the try before returning, and closes both streams in a finally. It returns null on any IOException, which covers the FileNotFoundException from openInputStream, and also on a SecurityException if the grant on the Uri has lapsed. It also returns null when openInputStream returns null. On failure it deletes the partial target so a half-written file never reaches the crop screen. Failures go to android.util.Log under the same "homeactivity" tag the create path already uses, and the caller shows a "读取图片失败" toast.

For the camera result I keep the mounted check and its toast as they are. After it comes one guard: if file is null, does not exist, or has length 0, the user sees "拍照失败，请重试" and nothing further happens. Otherwise the path goes to goToCropImageActivity as before. I don't try to salvage the thumbnail bitmap some camera apps return in data. It is tiny, and cropping an avatar-sized thumbnail would quietly give a blurry result, which is worse than asking for a retry.

Here are two examples to pin the behaviour. Say a pick returns a content Uri from a document provider, and getRealPath yields null for it. Today goToCropImageActivity(null) runs and the crop screen starts with extraCropName set to null. With the change, the content is copied to the cache directory under the fixed name, and the crop screen gets that file's absolute path. Now say the camera returns RESULT_OK, file is restored from the bundle, but the camera app never wrote it, so file.length() is 0. Today the crop screen opens on the empty file. With the change the user sees the retry toast and stays on the home screen.

Some edge cases. A pick cancelled by the user still arrives with a result code other than RESULT_OK, and the outer check still ignores it unchanged. A real path that exists but is unreadable, for instance because the storage permission was revoked, now takes the copy route. A content Uri usually stays readable through the resolver in that situation, so that is an improvement rather than a regression. The capture branch never sets file when a launch is refused, so a stale file from an earlier capture could stay in the field. That is harmless, because the result branch only runs for a REQ_CREAME_IMAGE result, and that only arrives after a capture that really did launch.

The class header describes onActivityResult as resolving a file path and starting CropImageActivity. That stays true, but I extend it to mention the cache copy for picks without a readable path, so a reader knows where such files come from. The comment above the result branches is rewritten to say what each branch now checks.

Nothing callers rely on changes. getPager, getCurrentItem, setCurrentItem, the IMAGE_CAPTURE and IMAGE_SELECT constants, the request codes and the "file" instance-state key all stay as they are. Other parts of the program use those constants and accessors, and they keep the same values and behaviour. The extra name handed to the crop screen stays "extraCropName", so CropImageActivity needs no change.

New imports are needed for FileOutputStream, IOException, InputStream and OutputStream from java.io. The standard library and the platform's ContentResolver and Context cache-directory methods are enough. I add no new libraries.

A test should cover several cases. A RESULT_OK pick with null data shows a toast and starts no activity. A pick whose Uri getRealPath cannot resolve starts CropImageActivity with a path under the cache directory, and the content there matches the source stream byte for byte. A pick with a resolvable path still passes that exact path through. A capture result with an empty or missing file starts nothing. A capture result with a written file passes file.getPath(). On the launch side, with no resolvable activity, neither sheet button starts anything, and the camera button leaves file untouched.

@@ -3,7 +3,9 @@
  * under a tab indicator, and a custom action bar with a camera button and a profile button. The
  * camera button opens a sheet with two choices: shoot a photo or pick one from the gallery. Both
  * return through onActivityResult, which resolves a file path and starts CropImageActivity with
- * it. The camera target file is kept in the field file and saved in the instance state, so a
+ * it; a picked image without a readable path of its own is first copied into the app cache, and
+ * a capture that left no image behind is reported instead of cropped. Both choices refuse to
+ * launch when no app can handle them. The camera target file is kept in the field file and saved in the instance state, so a
  * result that arrives after recreation still finds it. A local broadcast registered in onStart
  * jumps to the favourite tab, and exiting takes two back presses within two seconds.
  */
@@ -59,6 +61,10 @@
 import com.umeng.update.UmengUpdateAgent;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,6 +112,11 @@
 	 */
 	private File file;
 	private Uri mOutPutFileUri;
+	/**
+	 * Name of the local copy made in the cache directory when a picked image has no readable
+	 * file path of its own. Each such pick overwrites the previous copy.
+	 */
+	private static final String PICK_COPY_NAME = "picked_image.jpg";
 	public static final int MEDIA_TYPE_IMAGE = 1;// 创建媒体文件的媒体类型标识
 	public static final int MEDIA_TYPE_VIDEO = 2;
 	public static final int IMAGE_CAPTURE = 3000;// activity调用码——图片拍照
@@ -257,6 +268,17 @@
 		switch (index) {
 		case 0: {
 			intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			// The shot is written to external storage, so it is refused up front when storage is
+			// missing or no camera app can take the intent; file is then left untouched.
+			if (!Environment.MEDIA_MOUNTED.equals(Environment
+					.getExternalStorageState())) {
+				Toast.makeText(this, "检测sd不可用", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// The output path is created before launch and passed as EXTRA_OUTPUT. The result path
 			// is therefore read from this field, not from the returned intent.
 			file = new File(DataManager.setpath(REQ_CREAME_IMAGE,
@@ -271,6 +293,10 @@
 			intent = new Intent(
 					Intent.ACTION_PICK,
 					android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			if (intent.resolveActivity(getPackageManager()) == null) {
+				Toast.makeText(this, "没有可用的相册", Toast.LENGTH_SHORT).show();
+				break;
+			}
 			startActivityForResult(intent, REQ_PICK_IMAGE);
 			break;
 		}
@@ -379,22 +405,40 @@
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
 		super.onActivityResult(reqCode, resultCode, data);
 		// Results that are not RESULT_OK are ignored. A gallery pick is resolved from its Uri to a
-		// real path. A camera capture uses the file chosen before launch, once storage is
-		// confirmed still mounted.
+		// real path; when that gives no readable file, the content is copied into the cache and
+		// that copy is cropped instead. A camera capture uses the file chosen before launch, once
+		// storage is confirmed still mounted and the camera app has actually written it.
 		if (resultCode == RESULT_OK) {
 			if (reqCode == REQ_PICK_IMAGE) {
-				Uri uri = data.getData();
+				Uri uri = data == null ? null : data.getData();
+				if (uri == null) {
+					Toast.makeText(this, "未获取到图片", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String path = BitmapUtils.getRealPath(this, uri);
+				if (TextUtils.isEmpty(path) || !new File(path).canRead()) {
+					File copy = copyUriToCacheFile(uri);
+					if (copy == null) {
+						Toast.makeText(this, "读取图片失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					path = copy.getPath();
+				}
 				goToCropImageActivity(path);
 			} else if (reqCode == REQ_CREAME_IMAGE) {
 				if (!Environment.getExternalStorageState().equals(
 						Environment.MEDIA_MOUNTED)) {
 					Toast.makeText(this, "检测sd不可用", Toast.LENGTH_SHORT).show();
 					return;
-				} else {
-					String extraCropName = file.getPath();
-					goToCropImageActivity(extraCropName);
-				}
+				}
+				// Some camera apps report success without writing to EXTRA_OUTPUT, and file is
+				// null when no target survived recreation.
+				if (file == null || !file.exists() || file.length() == 0) {
+					Toast.makeText(this, "拍照失败，请重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				String extraCropName = file.getPath();
+				goToCropImageActivity(extraCropName);
 			}
 		}
 	}
@@ -415,6 +459,48 @@
 		intent.putExtra("extraCropName", path);
 
 		startActivity(intent);
+	}
+
+	/**
+	 * Copies the content behind uri into a fixed file in the app cache and returns it, or null
+	 * when the content cannot be read or written. Each call overwrites the previous copy.
+	 */
+	private File copyUriToCacheFile(Uri uri) {
+		File dir = getExternalCacheDir();
+		if (dir == null)
+			dir = getCacheDir();
+		File target = new File(dir, PICK_COPY_NAME);
+		InputStream in = null;
+		OutputStream out = null;
+		try {
+			in = getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(target);
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			out.close();
+			out = null;
+			return target;
+		} catch (IOException e) {
+			Log.e("homeactivity", "copy picked image failed", e);
+		} catch (SecurityException e) {
+			Log.e("homeactivity", "picked image not readable", e);
+		} finally {
+			try {
+				if (in != null)
+					in.close();
+				if (out != null)
+					out.close();
+			} catch (IOException e) {
+				Log.e("homeactivity", "close picked image streams failed", e);
+			}
+		}
+		target.delete();
+		return null;
 	}
 
 	/**
